On the More screen, the disclaimer and about rows expand into text panels, but the open panel is forgotten whenever the activity is recreated. After a rotation, for example, both panels come back closed and the user has to tap the row again to find their place. The open or closed state of these two panels should survive recreation. The existing behaviour must stay exactly as it is: one tap opens or closes a panel, at most one panel is open, and the arrows match. The toggle rules are also written out twice, and should be kept in one place.

The screen treats the disclaimer row and the about row as a two-panel accordion. Each row's click listener in onCreate sets the panel's text and makes it visible. It then reads its own flag, isDisclaimer or isAbout, to decide whether the tap really opens the panel or closes it again. Last, it unconditionally closes the other panel, resets that panel's arrow to arrow_next_sec and clears the other flag. The two flags are plain fields initialised to false, and onCreate hides both text views with View.GONE after looking them up and setting their typefaces.

That setup is fine for a single activity instance, but nothing ties the accordion state to the instance state. When the system recreates the activity, the fields are back to false and both panels are forced to GONE. The usual trigger is rotation, but any other configuration change does the same. View visibility is not part of what a TextView saves on its own, so the framework does not rescue it either. The result is that the open panel silently collapses.

Take a concrete case. The user taps the disclaimer row. isDisclaimer becomes true, mDisclaimerTextView shows R.string.disclaimer_data, and the disclaimer arrow becomes arrow_abuse. Then they rotate. Under the present lines, the new instance starts with isDisclaimer false and mDisclaimerTextView GONE, and the arrow is whatever the layout declares. The next tap opens the panel again, so the user pays an extra tap to get back to where they were. With the change, the saved bundle carries the disclaimer as open. onCreate reopens it with its text and the arrow_abuse arrow, isDisclaimer is true again, and the next tap closes it just as it would have before the rotation.

The natural place to keep this is onSaveInstanceState. I write the two booleans under two private key constants, then read them back from the Bundle that onCreate already receives. There is no reason to use SharedPreferences or anything persistent here. The panel state is only meaningful for the life of this screen, and storing it beyond that would reopen a panel the next time the user comes in from settings, which nobody asked for. I also prefer restoring inside onCreate over onRestoreInstanceState. The restore must run after the views are found and after the two GONE calls, and onCreate is where that order is already visible. The keys only live in the instance bundle, so they touch no stored format.

Restoring means reproducing the "open" half of the toggle outside a click, and that exposes the real awkwardness of the current code. The open and close steps for each panel are inlined in the two anonymous listeners. The about listener is a near mirror of the disclaimer one, down to the unconditional closing of the other panel. A third copy for the restore path would make three places to keep in sync. So I pull the steps into small private methods: an open and a close for each panel, and a toggle for each row that picks open or close from the flag and then closes the other panel. The listeners shrink to one call each, and the restore path calls the same open and close methods the taps use.

The toggle has to behave exactly as today. The disclaimer listener currently does the following. If isDisclaimer is set, it hides the disclaimer, sets its arrow to arrow_next_sec and clears the flag. Otherwise it shows the disclaimer, sets the flag, sets its arrow to arrow_abuse and resets the about arrow. In either case it then hides the about text, resets the about arrow and clears isAbout. The new toggle closes or opens the disclaimer according to isDisclaimer, then always closes the about panel. Closing the about panel means GONE, arrow_next_sec and isAbout false. That covers the extra about-arrow reset from the old else branch as well, so the end state is the same on both paths. The about toggle is the exact mirror.

One small difference is deliberate. Today setText runs on every tap, including the tap that closes the panel. In the helpers I set the text only when opening. A GONE view's text is never seen, and the next open sets it again, so nothing the user can observe changes. It also means a restored panel gets its text, which matters because the restore path runs without any tap.

The old code also made a panel VISIBLE first and then possibly GONE again within the same handler. That was only possible because the flag was read after the early setVisibility call. The comments in both listeners explain that override. Once the handler simply calls the toggle, those comments describe lines that no longer exist, so they go. The header comment of the class and the comment on the flags need a sentence about the flags being saved and read back, so they stay true.

On restore, the bundle should never hold both flags as true, because every toggle closes the other panel. I still check the disclaimer key first and use else-if for the about key, so that a malformed bundle cannot leave both visible. After opening the restored panel, I also close the other one through its close method. That mirrors what a tap does and makes sure the other arrow is set to arrow_next_sec explicitly, instead of relying on the layout's default drawable. When savedInstanceState is null, which is every fresh start including the one reached from the profile settings screen, nothing changes: both panels stay GONE and both flags stay false.

I read the bundle with getBoolean and a default of false. A bundle saved before these keys existed, or one missing a key, therefore behaves like a fresh start and does not throw. The restore block sits after the arrow image buttons are looked up and after both text views are hidden. Those are the only views the helpers touch, so its position relative to the later ll_disclaimer lookup does not matter.

onSaveInstanceState calls super first, which keeps the framework's own view state in the bundle. It then adds the two flags. It is protected and an override of the Activity method, so nothing outside the class gains a new entry point. The activity is still started as before by an intent naming More.class, and the existing test that follows from the settings screen into More still gets the same activity with both panels closed.

The other rows are untouched: terms, policy, follow, like, feedback and share, as well as the share dialog and its helpers. The share dialog would also be lost on rotation, but that is a separate concern with its own dismissal rules, and folding it in here would blur the one purpose of this change. The redundant setOnClickListener(this) on ll_about stays as it is; the anonymous listener set right after it still replaces it.

A test should pin down both the unchanged toggle and the new restoration. First, a single tap on the disclaimer row should leave mDisclaimerTextView VISIBLE, mAboutTextView GONE and isDisclaimer true. A second tap should close it. Tapping about while the disclaimer is open should leave only about visible. Then, with the disclaimer open, the test recreates the activity and checks that it is still VISIBLE, that the about panel is GONE, and that a further tap on the row closes it. The same recreate check with the about panel open covers the else-if branch. A fresh launch should show both panels GONE, so the default path is also covered.

@@ -1,7 +1,9 @@
 /*
  * Wires each row and icon of this screen to an action. The disclaimer and about rows work as a
  * two-panel accordion: each tap toggles its own text panel and arrow and always closes the other
- * one, with isDisclaimer and isAbout remembering which panel is open. The terms and policy rows
+ * one, with isDisclaimer and isAbout remembering which panel is open. Those flags are written to
+ * the saved instance state, so an open panel is shown again when the screen is recreated, for
+ * example after a rotation. The terms and policy rows
  * start other activities, and the follow icon opens an in-app web view. The like icon opens a page
  * through ACTION_VIEW, the feedback icon starts Feedbak_Class, and the share icon opens a dialog
  * whose options call the share helpers below.
@@ -39,9 +41,13 @@
 			txt_terms, mAboutTextView, mDisclaimerTextView, txt_follow,
 			txt_share, txt_like;
 	private boolean canPresentShareDialog;
+	/** Keys under which the open panel is kept in the saved instance state. */
+	private static final String STATE_ABOUT_OPEN = "more_about_open";
+	private static final String STATE_DISCLAIMER_OPEN = "more_disclaimer_open";
 	/**
 	 * Both flags start false, which matches the two panels that onCreate hides at start. A true
-	 * value means that panel is currently shown with the open arrow.
+	 * value means that panel is currently shown with the open arrow. When the activity is
+	 * recreated, onCreate reads them back from the saved state and reopens the matching panel.
 	 */
 	boolean isAbout = false, isDisclaimer = false;
 	ImageButton mAboutImageButton, mDisclaimerImageButton;
@@ -108,36 +114,26 @@
 		mDisclaimerTextView.setVisibility(View.GONE);
 		mAboutTextView.setVisibility(View.GONE);
 
+		// A fresh start has no saved state and keeps both panels closed. After a recreation the
+		// panel that was open is shown again with its text and open arrow. The two flags are
+		// never both true, so checking the disclaimer first only matters as a tie-break.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_DISCLAIMER_OPEN, false)) {
+				openDisclaimerPanel();
+				closeAboutPanel();
+			} else if (savedInstanceState.getBoolean(STATE_ABOUT_OPEN, false)) {
+				openAboutPanel();
+				closeDisclaimerPanel();
+			}
+		}
+
 		ll_disclaimer = (LinearLayout) findViewById(R.id.ll_disclaimer);
 		ll_disclaimer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDisclaimerTextView
-						.setText(R.string.disclaimer_data);
-				mDisclaimerTextView.setVisibility(View.VISIBLE);
-
-				mAboutTextView.setVisibility(View.GONE);
-				// The branch reads the flag before changing it, so when the panel was open it
-				// overrides the VISIBLE set just above. For example, with the disclaimer open
-				// (isDisclaimer true) a tap hides it and resets its arrow; with it closed, a tap
-				// shows it, flips the flag and sets the open arrow.
-				if (isDisclaimer) {
-					mDisclaimerTextView.setVisibility(View.GONE);
-					mDisclaimerImageButton
-							.setImageResource(R.drawable.arrow_next_sec);
-					isDisclaimer = false;
-				} else {
-					mDisclaimerTextView.setVisibility(View.VISIBLE);
-					isDisclaimer = true;
-					mDisclaimerImageButton.setImageResource(R.drawable.arrow_abuse);
-					mAboutImageButton.setImageResource(R.drawable.arrow_next_sec);
-				}
-				// Whatever the branch did, the about panel is closed afterwards, so at most one
-				// panel is open. For example, tapping here while about is open leaves only the
-				// disclaimer visible.
-				mAboutTextView.setVisibility(View.GONE);
-				mAboutImageButton.setImageResource(R.drawable.arrow_next_sec);
-				isAbout = false;
+				// Opens the disclaimer when it is closed and closes it when it is open; the
+				// about panel is closed either way, so at most one panel is open.
+				toggleDisclaimerPanel();
 			}
 		});
 
@@ -149,29 +145,9 @@
 		ll_about.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAboutTextView
-						.setText(R.string.about_data);
-				mDisclaimerTextView.setVisibility(View.GONE);
-				mAboutTextView.setVisibility(View.VISIBLE);
-				// This mirrors the disclaimer handler: the stored flag decides whether the panel
-				// closes or opens, overriding the VISIBLE set just above.
-				if (isAbout) {
-					mAboutTextView.setVisibility(View.GONE);
-					mAboutImageButton.setImageResource(R.drawable.arrow_next_sec);
-					isAbout = false;
-				} else {
-					mAboutTextView.setVisibility(View.VISIBLE);
-					mDisclaimerImageButton
-							.setImageResource(R.drawable.arrow_next_sec);
-					mAboutImageButton
-							.setImageResource(R.drawable.arrow_abuse);
-					isAbout = true;
-				}
-				// Closing the disclaimer without any condition keeps the two panels exclusive.
-				mDisclaimerTextView.setVisibility(View.GONE);
-				mDisclaimerImageButton
-						.setImageResource(R.drawable.arrow_next_sec);
-				isDisclaimer = false;
+				// Mirrors the disclaimer row: toggles the about panel and always closes the
+				// disclaimer, keeping the two panels exclusive.
+				toggleAboutPanel();
 			}
 		});
 		ll_terms.setOnClickListener(new OnClickListener() {
@@ -395,6 +371,66 @@
 			}
 		}
 	}
+	/**
+	 * Keeps which accordion panel is open so that onCreate can show it again when the activity
+	 * is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_OPEN, isAbout);
+		outState.putBoolean(STATE_DISCLAIMER_OPEN, isDisclaimer);
+	}
+
+	/**
+	 * Opens the disclaimer panel when it is closed and closes it when it is open. The about panel
+	 * is closed either way, so at most one panel is open.
+	 */
+	private void toggleDisclaimerPanel() {
+		if (isDisclaimer) {
+			closeDisclaimerPanel();
+		} else {
+			openDisclaimerPanel();
+		}
+		closeAboutPanel();
+	}
+
+	/** Mirrors toggleDisclaimerPanel for the about panel. */
+	private void toggleAboutPanel() {
+		if (isAbout) {
+			closeAboutPanel();
+		} else {
+			openAboutPanel();
+		}
+		closeDisclaimerPanel();
+	}
+
+	private void openDisclaimerPanel() {
+		mDisclaimerTextView.setText(R.string.disclaimer_data);
+		mDisclaimerTextView.setVisibility(View.VISIBLE);
+		mDisclaimerImageButton.setImageResource(R.drawable.arrow_abuse);
+		isDisclaimer = true;
+	}
+
+	private void closeDisclaimerPanel() {
+		mDisclaimerTextView.setVisibility(View.GONE);
+		mDisclaimerImageButton.setImageResource(R.drawable.arrow_next_sec);
+		isDisclaimer = false;
+	}
+
+	private void openAboutPanel() {
+		mAboutTextView.setText(R.string.about_data);
+		mAboutTextView.setVisibility(View.VISIBLE);
+		mAboutImageButton.setImageResource(R.drawable.arrow_abuse);
+		isAbout = true;
+	}
+
+	private void closeAboutPanel() {
+		mAboutTextView.setVisibility(View.GONE);
+		mAboutImageButton.setImageResource(R.drawable.arrow_next_sec);
+		isAbout = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
